Hash attributes come out wrong or missing in two situations. A type whose var names a message is hashed as if the message were a base type. Only the message's name goes into its hash, because messages are registered only after every type has been analyzed. And when two entries share a name, the earlier one never gets a hash attribute at all.

Every entry under types and messages should get its own hash. A name should resolve to its definition wherever that definition stands in the document, so that a type's hash reflects the structure it refers to.

Today addHashes works in two rounds. First it registers every element under types in typeMap and analyzes them. Only then does it register the messages and analyze those. The registration comment for types says a var naming a later type finds its definition. That promise holds only within one group.

When a type has a var whose type names a message, analyzeType looks the name up while the message is not yet in the map. It falls into the base-type branch, stores getHash of the bare name and returns that. The type's feature string is then built from that name hash. Later, the messages round puts a fresh TypeVO under the same name, replacing the base entry. So the message itself is hashed properly, but the type that refers to it never sees its structure. Changing the message's url or vars leaves the referring type's hash untouched, which defeats the purpose of hashing referenced types recursively.

A small example. The types element holds Order with a var item of type Ping. The messages element holds Ping with url "/ping". Under the present lines, analyzing Order prints that a base type Ping was created. Order's feature string ends with "item" mapped to the MD5 of the text "Ping". Ping's own hash is the MD5 of a string containing an empty responseType and the url "/ping", but nothing in Order depends on that. With the new lines, Ping is already registered when Order is analyzed. analyzeType finds its entry and hashes it on the spot, and Order's item feature carries that structural hash.

The second weakness is in the analysis loops themselves. They call analyzeType by name, and analyzeType resolves the name through typeMap. With two types both named A, the second put replaces the first. Both iterations then reach the second TypeVO, and the first element never receives a hash attribute. The comment admits this, but the header says a hash is added to each entry under types and messages, and that is what a user of the output file would expect. If the first A has a var x and the second a var y, only the second carries a hash today. After the change both do, each computed from its own vars.

I want to fix both in one go, because they share a cause. The loops treat names as the identity of entries when the elements themselves are. The plan is to register both groups before analyzing anything, keeping every created TypeVO in a list as well as in the map. A small registerEntries helper does that for one group and is called for types and then for messages, replacing the two copies of the registration loop. The analysis loop then walks the list and analyzes each entry directly, so a shadowed entry is still reached.

Analyzing an entry directly means splitting analyzeType. It keeps the name lookup and the base-type branch, which stays exactly as it is. Everything past the lookup moves into analyzeEntry, which takes the name and the TypeVO. analyzeEntry returns early when the hash is already set, and otherwise builds the feature string as before. The body keeps its block and else structure, so its indentation and the comments inside stay valid. analyzeType ends by delegating to analyzeEntry for a registered name. attributeFeature and typeFeature still go through analyzeType, so references keep resolving by name.

An alternative the code suggests is to keep the two rounds and register messages before the types round. That covers the first problem but not the second, and it would still duplicate the registration loop. Another option is to keep name-based loops and store duplicates under altered keys. That would let references find entries that have no name in the document, which is wrong. Walking the TypeVO list avoids both problems.

The list holds types before messages, so the loop still reaches types first and messages second. Recursion can now hash a message while a type is being analyzed. When the loop later reaches that message, the set hash makes analyzeEntry return at once, and the hash attribute has already been added. Every list entry has data, and base types created on the fly are never in the list. So analyzeEntry never meets a TypeVO without data whose hash is unset.

Name resolution changes in one corner. If a message shares a name with a type, the message now takes the name over before any analysis starts. References from types as well as from messages resolve to the message. Today, references made during the types round resolve to the type. The type entry is still hashed through the list, so it keeps its attribute. A duplicate within one group behaves as before for references: the later element wins. The registerEntries comment says both of these.

Cycles keep their current treatment. While an entry is in progress its hash is the name-based placeholder, and a reference back through the map sees it. For a shadowed entry, a reference to its own name leads to the entry that took the name over, which is analyzed normally. The placeholder comments stay accurate.

Failure behaviour stays as it was for missing input. An unreadable document still throws DocumentException from read before any entry is registered, and main still passes its two paths through to addHashes. The header comment describes addHashes as registering the entries of each group before analyzing any of them, and names analyzeType as the method that builds the feature string. Both need rewording to match the new flow. The import list gains ArrayList.

A test should pin three things. First, a type with a var naming a message has a hash that changes when the message's url changes. Second, two entries with the same name both get a hash attribute in the output. Third, a document of types and messages with no cross-references produces the same hashes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML description of types and messages, adds a hash attribute to each entry under its
  * types and messages elements, and writes the document to a second file. addHashes registers the
- * entries of each group in the shared typeMap before analyzing any of them. analyzeType builds a
+ * entries of both groups in the shared typeMap before analyzing any of them, then hashes every
+ * entry itself, so one whose name a later entry takes over still gets a hash. analyzeEntry builds a
  * feature string from an entry's responseType, url and var elements and stores the MD5 of that
  * string. It hashes referenced types recursively through attributeFeature and typeFeature, and a
  * name without an entry counts as a base type hashed by its name alone.
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -48,39 +50,32 @@
 		}
 		Document doc = saxreader.read(input);
 		Element root = doc.getRootElement();
-		{
-			// Every type is registered before any is analyzed, so a var naming a later type finds
-			// its definition instead of making it a base type.
-			List<Element> types = root.element("types").elements();
-			for (Element element : types) {
-				TypeVO type = new TypeVO();
-				type.data = element;
-				// With duplicate names the later element replaces the earlier one, which then
-				// never gets a hash attribute.
-				typeMap.put(element.attributeValue("name"), type);
-			}
-			for (Element element : types) {
-				analyzeType(element.attributeValue("name"));
-			}
-		}
-
-		{
-			// Messages are registered only after all types are hashed, so a type naming a message
-			// has already hashed it as a base type, and this put replaces that entry.
-			List<Element> messages = root.element("messages").elements();
-			for (Element element : messages) {
-				TypeVO type = new TypeVO();
-				type.data = element;
-				typeMap.put(element.attributeValue("name"), type);
-			}
-			for (Element element : messages) {
-				analyzeType(element.attributeValue("name"));
-			}
+		// Entries of both groups are registered before any is analyzed, so a var or responseType
+		// naming a type or a message finds its definition wherever it stands in the document
+		// instead of making it a base type. The loop reaches types before messages.
+		List<TypeVO> entries = new ArrayList<TypeVO>();
+		registerEntries(root.element("types").elements(), entries);
+		registerEntries(root.element("messages").elements(), entries);
+		// Each entry is analyzed itself rather than looked up by name, so one whose name a later
+		// entry takes over still gets its own hash attribute.
+		for (TypeVO type : entries) {
+			analyzeEntry(type.data.attributeValue("name"), type);
 		}
 
 		XMLWriter xmlWriter = new XMLWriter(new FileWriter(output, StandardCharsets.UTF_8));
 		xmlWriter.write(doc);
 		xmlWriter.close();
+	}
+
+	static void registerEntries(List<Element> elements, List<TypeVO> entries) {
+		for (Element element : elements) {
+			TypeVO type = new TypeVO();
+			type.data = element;
+			// With duplicate names the later element takes over the name, so references resolve
+			// to it, and a message sharing a name with a type takes it over from that type.
+			typeMap.put(element.attributeValue("name"), type);
+			entries.add(type);
+		}
 	}
 
 	static MessageDigest messageDigest;
@@ -109,17 +104,29 @@
 	 * @return the type entry, with its hash computed
 	 */
 	static TypeVO analyzeType(String name) {
+		// A name with no entry is a base type whose hash is the hash of its name.
+		TypeVO type = typeMap.get(name);
+		if (type == null) {
+			type = new TypeVO();
+			type.hash = getHash(name);
+			typeMap.put(name, type);
+			System.out.println("创建了基础类型[ " + name + " ]，哈希 " + type.hash);
+			return type;
+		}
+		return analyzeEntry(name, type);
+	}
+
+	/**
+	 * analyze a registered entry under its name, whether or not the name still leads to it
+	 * 
+	 * @param name
+	 * @param type
+	 * @return the type entry, with its hash computed
+	 */
+	static TypeVO analyzeEntry(String name, TypeVO type) {
 		{
-			// A name with no entry is a base type whose hash is the hash of its name. A set hash
-			// marks an entry as done or in progress.
-			TypeVO type = typeMap.get(name);
-			if (type == null) {
-				type = new TypeVO();
-				type.hash = getHash(name);
-				typeMap.put(name, type);
-				System.out.println("创建了基础类型[ " + name + " ]，哈希 " + type.hash);
-				return type;
-			} else if (type.hash != null) {
+			// A set hash marks an entry as done or in progress.
+			if (type.hash != null) {
 				return type;
 			} else { // type.data !=null
 				// Until its own hash is done, a reference back to this type gets the hash of its name.
